The list screens have no way out of a load that never produces a result. If nothing arrives after the screen opens, the progress bar stays up forever. If nothing arrives after a pull-to-refresh, the spinner keeps turning unless the subclass happens to stop it. The user cannot tell a slow load from a dead one. A load without a result should be given up on after 30 seconds: the spinner stops, and a screen that has shown nothing yet displays the content-unavailable message. A list already on screen must stay, and a late result must still be displayed.

Everything that ends a load in this class hangs on one event, an emission of `viewModel.pages`. `onDataLoaded` is what hides `progressBarView`, and its comment says that `hideRefreshing` runs after both of its branches. The comment above `setOnRefreshListener` admits the consequence: the spinner clears only when `onDataLoaded` runs or a subclass calls `hideRefreshing`. In `onViewCreated`, `ContentUtils.getContent` is called and its outcome is not examined there. A request that fails quietly therefore leaves the screen waiting with no limit.

There are two different waits to end. On the first load the user has only the progress bar, so giving up has to put something in its place. On a pull-to-refresh there is usually a list on screen already, and replacing it with an error text would take away content that is still useful. The timeout therefore always stops the spinner, but it shows the message only if neither a list nor a message has appeared since the view was created. I keep that fact in `isFirstLoadPending`.

I could read the same fact from `progressBarView.visibility`, since both `onDataLoaded` and `showEmptyMessage` set it to `GONE`. That would tie the decision to the initial visibility in the layout, which nothing in these methods sets. A flag that is set to true in `onViewCreated` and cleared in those two methods says what I mean and does not depend on the layout.

Another option is an error callback from `ContentUtils`, which would react faster when a request fails outright. That belongs to another file, and it would still not cover a request that simply never answers. A time limit in the base class covers both cases, and it covers subclasses whatever their `reloadData` does. `BaseNewsFragment`, for instance, maps `reloadData` to `loadNews`, and it needs no change because no abstract member is added and no signature moves.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `View.postDelayed` is tempting, but `onViewCreated` runs before the view is attached to a window, and cancelling a callback posted at that stage is less dependable on older platform versions. With one `Runnable`, `startLoadTimeout` can remove the pending callback before it posts the new one, so at most one limit is ever running. A pull during the first load simply restarts the 30 seconds.

Order matters in `handleRefresh`. The limit has to start before `reloadData()`, because a reload that sets the `LiveData` value synchronously on an active screen would reach `onDataLoaded` before `reloadData()` returns. If the timer started afterwards, that finished load would leave a live timeout behind. `onDataLoaded` cancels the timeout as its first step, for empty and non-empty lists alike, since any emission counts as an answer.

I deliberately do not cancel in `hideRefreshing`. A subclass may call it while the first load is still open, and cancelling there would bring back the endless progress bar. Leaving the timer running is harmless: when it fires it sets `isRefreshing` to false, which may already be the case, and the flag decides about the message. If the user has pulled again in the meantime, `handleRefresh` has already moved the deadline. Likewise, when a subclass calls `showEmptyMessage` with its own text, the flag is cleared, so the timeout does not overwrite that text.

Take a screen that opens and gets no emission at all. Today `progressBarView` is never hidden by this class, at 30 seconds or at 300. With the change, `onLoadTimeout` runs at 30,000 ms, finds `isFirstLoadPending` true, and calls `showEmptyMessage` with the translation of `ask_a_question_label_content_unavailable`. If a list of 5 items then arrives at 40 seconds, `pages.count() > 0` holds, and `onDataLoaded` makes `newsRecyclerView` visible as it does now. Now take a screen that already shows those 5 items and a pull that gets no answer. Today the spinner turns until a subclass intervenes; with the change it stops after 30 seconds, and the 5 items stay because the flag is false.

The view's lifetime needs care. The fragment can outlive its view, for example on the back stack, so `onDestroyView` has to cancel the timeout, or it would write to released views. When the view is created again, `onViewCreated` sets the flag back to true and starts a fresh limit. If the app is in the background when the time runs out, `LiveData` holds its value back until the fragment is started again, so the message may be set first and the list then follows on return. What I still have to check is whether any subclass displays its first items without going through `pages` or `showEmptyMessage`; such a screen would see the message after 30 seconds.

A test should drive the main looper's clock. It should pin down that silence after opening produces the message at 30 seconds and not before, that an emission at any earlier moment prevents it, and that a late emission still brings up the list. For refreshes, it should check that a silent pull stops the spinner and leaves the existing list visible, and that a second pull restarts the limit. It should also destroy the view with a timeout pending and confirm that nothing fires afterwards.

@@ -3,12 +3,16 @@
  * empty-state view, then fills it from a PageViewModel. onViewCreated binds the views, routes
  * pull-to-refresh to the subclass's reloadData, observes viewModel.pages and makes a
  * ContentUtils.getContent call. Each emission of pages either shows the list and passes the items
- * to showItems, or shows a translated empty message. In both cases the refresh spinner stops. The
- * lateinit views must not be touched before onViewCreated runs.
+ * to showItems, or shows a translated empty message. In both cases the refresh spinner stops. A
+ * load that emits nothing within LOAD_TIMEOUT_MS is given up on: the spinner stops, and a screen
+ * that has shown nothing yet gets the content-unavailable message. An emission that arrives later
+ * is still shown. The lateinit views must not be touched before onViewCreated runs.
  */
 package app.news
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +34,29 @@
     private lateinit var swipeToRefreshView: SwipeRefreshLayout
     private lateinit var emptyView: View
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    // True from view creation until a list or a message takes the place of the progress bar.
+    private var isFirstLoadPending = true
+
     abstract fun reloadData()
     abstract fun showItems(items: ArrayList<News>)
 
     private fun handleRefresh() {
+        // Started before the reload, so that a reload that answers at once can still cancel it.
+        startLoadTimeout()
         reloadData()
     }
 
     /**
      * An empty list (count 0) takes the empty-state branch. hideRefreshing runs after both
-     * branches, so a pull-to-refresh spinner is cleared whatever arrives.
+     * branches, so a pull-to-refresh spinner is cleared whatever arrives. Any emission counts as
+     * an answer and ends the running load timeout.
      */
     private fun onDataLoaded(pages: ArrayList<News>) {
+        cancelLoadTimeout()
+        isFirstLoadPending = false
         if (pages.count() > 0) {
             newsRecyclerView.visibility = View.VISIBLE
             progressBarView.visibility = View.GONE
@@ -57,7 +72,29 @@
         swipeToRefreshView.isRefreshing = false
     }
 
+    /** Starts the time limit for a load. A limit that is already running starts over. */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Gives up waiting for a load. A list or message that is already on screen stays; only a
+     * screen that still waits for its first result gets the content-unavailable message.
+     */
+    private fun onLoadTimeout() {
+        hideRefreshing()
+        if (isFirstLoadPending) {
+            showEmptyMessage(Translations.get("ask_a_question_label_content_unavailable"))
+        }
+    }
+
     protected fun showEmptyMessage(msg: String) {
+        isFirstLoadPending = false
         newsRecyclerView.visibility = View.GONE
         progressBarView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
@@ -77,8 +114,8 @@
         swipeToRefreshView = view.findViewById(R.id.swipeRefreshLayout)
         emptyView = view.findViewById(R.id.ll_empty_view)
 
-        // The spinner set by this gesture clears only when onDataLoaded runs or a subclass calls
-        // hideRefreshing.
+        // The spinner set by this gesture clears when onDataLoaded runs, when a subclass calls
+        // hideRefreshing, or at the latest when the load times out.
         swipeToRefreshView.setOnRefreshListener { handleRefresh() }
 
         // The ViewModel is scoped to this fragment, so it outlives configuration changes but is
@@ -87,6 +124,19 @@
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed,
         // which keeps callbacks away from released views.
         viewModel.pages.observe(viewLifecycleOwner) { onDataLoaded(it) }
+        isFirstLoadPending = true
+        startLoadTimeout()
         ContentUtils.getContent(this, ContentUtils.getContentUrl("1", "list", null))
     }
+
+    override fun onDestroyView() {
+        // A timeout that is still pending must not touch the released views.
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long a load may go without an emission of pages before the screen stops waiting.
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
